Book cards can end up with cover and thematic audio URLs that point at nothing. When `coverImage` or `thematicAudio` is missing, null or blank, the card still gets the base URL, so a consumer cannot tell that there is no file and may try to load it. A value that is already a complete http or https URL gets the base put in front of it, and a slash on both sides of the join is doubled.

Cards without a path should carry an empty URL, complete URLs should be kept as given, and doubled slashes should become one. Ordinary relative paths must resolve as they do today.

The mapper builds two URLs for a book card, the cover and the thematic audio, and both come from the same pattern: read a string with `optString`, compare it with null, concatenate it to a base URL. The final `return ""` in `getCoverUrl` and `getThematicAudio` suggests the intended contract, namely that a card without a file gets an empty URL. That contract is not met today. The single-argument `optString` falls back to an empty string rather than null, so the null comparison always succeeds and the last return is never reached.

Concretely, with a cover base of `b/` and no `coverImage` key, `getCoverUrl` returns `b/`. That is a non-empty string that looks like a URL but names no file. Code that receives the card probably checks for an empty URL before it loads an image or starts a player, and this value passes such a check. The existing comments describe this result plainly, so they have to change together with the behaviour.

An explicit JSON null is a close relative of the missing key. Depending on the org.json implementation, `optString` turns it into either an empty string or the text `null`, so today the cover becomes `b/` or `b/null`. Comparing the string with `"null"` afterwards would be wrong, because a file could really have that name. `isNull` on the `JSONObject` answers the question directly: it is true both for an absent key and for a JSON null, whichever implementation is in use. I check it before reading the string.

A blank value needs the same treatment. A `coverImage` of two spaces currently gives the base followed by two spaces, which is no more useful than the base alone. I treat it as no path. I do not trim values that contain something, though, because a name with a leading or trailing space might be exactly what the server stores, and altering it would go beyond the need here.

The second problem is a value that is already complete. If `thematicAudio` starts with `https://`, the present concatenation puts `mediaBaseUrl` in front of it, so a base of `m/` gives a string beginning with `m/https://`. With the new lines the value comes back untouched. I recognise only the http and https schemes, ignoring case, since those are the ones a media URL would plausibly use. A broader test, such as looking for `://` anywhere, could misread a relative path that carries another URL in its query string.

The third problem is the join itself. A base of `b/` and a path of `/a.png` give `b//a.png` today, and some servers treat that as a different resource from `b/a.png`. The new join drops one slash when both sides have one, so the result is `b/a.png`. The common case of `b/` with `a.png` still goes through plain concatenation and still gives `b/a.png`.

I considered normalising fully, so that a base without a trailing slash gains one. I decide against it. The base URLs come from application data, and a base could legitimately end in a query parameter or a file name prefix, where an inserted slash would break a URL that works now. A base of `b` with `a.png` therefore keeps giving `ba.png`. Removing a slash only when two meet is the smaller and safer rule.

As for structure, I could repair `getCoverUrl` and `getThematicAudio` separately, but they differ only in the key and the base, and every rule above would then be written twice. One `getMediaUrl` that takes the key and the base replaces both. It delegates reading to `getMediaPath`, the scheme test to `isAbsoluteUrl` and the concatenation to `joinUrl`, so each rule has one home. The two key names move into a private companion object along with the accepted prefixes, which keeps the two call sites short and easy to compare.

All of this stays private to `BookCardMapper`. Its constructor still takes only the `ApplicationDataRepository`, so `CardMapper` and `FolderCardMapper`, which both create it with that one argument, need no change. The bases are still `videoCoverUrl` for the cover and `bookMediaUrl` for the audio, read from the same `applicationData` value. Some other card mapper may join URLs in the same naive way, but that has to be checked separately and I do not widen the scope for it.

The visible difference is that code which receives a book card without a cover or audio now gets an empty string where it used to get the base URL. The return type remains a non-null `String`, so nothing needs a new null check. Any consumer that relied on the bare base would notice, but I find that unlikely, and it is still worth a quick search for readers of these two values.

Tests should run the same table for both keys through `apply`: a missing key, a JSON null, an empty string and a blank string all give an empty URL. A relative path gives base plus path, a complete URL in lower or mixed case comes back unchanged, and a slash on both sides gives a single slash. One case with a base that lacks its trailing slash should confirm that none is inserted. Using different bases for the cover and the audio would also catch the two being swapped at the call sites.

@@ -1,7 +1,8 @@
 /*
  * Maps book-type card JSON into a BookCard by layering builders: the incoming Card.Builder is
  * wrapped in an AssetCard.Builder, then in a BookCard.Builder. Application data is fetched once
- * per card, and its base URLs are prefixed to the relative cover and thematic audio paths.
+ * per card, and its base URLs are prefixed to the relative cover and thematic audio paths. A value
+ * that is already a complete URL is kept as it is, and a card without a path gets an empty URL.
  */
 package net.lorsator.network.core.mapping.card
 
@@ -20,6 +21,12 @@
 
 class BookCardMapper (private val applicationDataRepository: ApplicationDataRepository): CardMappable {
 
+    private companion object {
+        const val COVER_IMAGE_KEY = "coverImage"
+        const val THEMATIC_AUDIO_KEY = "thematicAudio"
+        val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+    }
+
     override fun applicableForType(cardType: CardType): Boolean {
         return cardType == CardType.BOOK
     }
@@ -30,7 +37,7 @@
         val applicationData: ApplicationData = applicationDataRepository.find()
 
         val assetCardBuilder = getAssetBuilder(cardBuilder, jsonObject, applicationData)
-        val thematicAudioUrl = getThematicAudio(jsonObject, applicationData.bookMediaUrl)
+        val thematicAudioUrl = getMediaUrl(jsonObject, THEMATIC_AUDIO_KEY, applicationData.bookMediaUrl)
         val pages: List<Page> = getPages(jsonObject.optJSONArray("pages"))
         val questions: List<Question> = getQuestions(jsonObject.optJSONArray("questions"))
 
@@ -47,7 +54,7 @@
         val id = jsonObject.optString("id", "")
         val isLocked = jsonObject.optBoolean("isLocked", false)
         val cacheState = getCacheState(jsonObject)
-        val coverUrl = getCoverUrl(jsonObject, applicationData.videoCoverUrl)
+        val coverUrl = getMediaUrl(jsonObject, COVER_IMAGE_KEY, applicationData.videoCoverUrl)
 
         return AssetCard.Builder(cardBuilder)
             .id(id)
@@ -63,26 +70,47 @@
         return CacheState.createFromRaw (rawCacheState)
     }
 
-    private fun getCoverUrl(jsonObject: JSONObject, coverBaseUrl: String): String {
-        // optString yields an empty string when coverImage is missing, so the result is then the
-        // base URL alone; a coverImage of a.png with base b/ gives b/a.png.
-        val coverImageUrl = jsonObject.optString("coverImage")
-        if (coverImageUrl != null) {
-            return "$coverBaseUrl$coverImageUrl"
+    private fun getMediaUrl(jsonObject: JSONObject, key: String, baseUrl: String): String {
+        // Without a path the URL is empty, because the base URL alone names no file.
+        val path = getMediaPath(jsonObject, key)
+        if (path.isEmpty()) {
+            return ""
         }
 
-        return ""
+        if (isAbsoluteUrl(path)) {
+            return path
+        }
+
+        return joinUrl(baseUrl, path)
     }
 
-    private fun getThematicAudio(jsonObject: JSONObject, mediaBaseUrl: String): String {
-        // Uses the same concatenation as the cover: the base media URL plus the relative
-        // thematicAudio path, or the base alone when the key is missing.
-        val thematicAudioUrl = jsonObject.optString("thematicAudio")
-        if (thematicAudioUrl != null) {
-            return "$mediaBaseUrl$thematicAudioUrl"
+    private fun getMediaPath(jsonObject: JSONObject, key: String): String {
+        // isNull covers both a missing key and an explicit JSON null, which optString may
+        // otherwise turn into the text "null".
+        if (jsonObject.isNull(key)) {
+            return ""
         }
 
-        return ""
+        val path = jsonObject.optString(key)
+        if (path.isBlank()) {
+            return ""
+        }
+
+        return path
+    }
+
+    private fun isAbsoluteUrl(path: String): Boolean {
+        return ABSOLUTE_URL_PREFIXES.any { prefix -> path.startsWith(prefix, ignoreCase = true) }
+    }
+
+    private fun joinUrl(baseUrl: String, path: String): String {
+        // Base b/ gives b/a.png for both a.png and /a.png. A missing slash is not inserted, since
+        // a base may end in a query parameter or a file name prefix.
+        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.removePrefix("/")
+        }
+
+        return "$baseUrl$path"
     }
 
     private fun getPages(jsonArray: JSONArray?): List<Page> {
